The room sales table loses its horizontal position when rows appear late. A row created after the others have been scrolled starts at the far left, and the remembered offset stays 0 unless a tab listener is registered. A screen also has no single way to move the whole table sideways; it has to loop over the row holders itself.

Let callers move all rows and the header to a given offset in one request, with the tab listener told once and negative offsets treated as 0. Newly bound rows should take up the current offset, and the remembered offset should follow every drag, listener or not. Dragging should otherwise behave as it does now.

The adapter's job is to keep the horizontal scroll of all rows in step, and it does that only as a reaction. When one row's scroll view reports a movement, the listener set during binding sends every other kept holder to the same x, then informs the tab listener if there is one. Nothing happens at any other moment, so a row that joins after the movement has no way to learn where the rest of the table stands.

The second weakness sits in the bookkeeping. The assignment to offestX is inside the check for onTabScrollViewListener, directly after the forwarded call. Without a registered listener the rows still follow each other, yet getOffestX() keeps returning 0. Any attempt to line up a late row from that field would therefore be wrong for an adapter used without a header, so the field has to record the drag regardless.

Take a table with rows A and B and no tab listener. Dragging A to 240 moves B to 240 under the present lines, but offestX is still 0, and a freshly created row C sits at 0 beside two rows at 240. With the new lines offestX becomes 240 on the same drag, and C is sent to 240 shortly after it is bound. At rest, with offestX at 0, the same step asks a new row to go to 0, where it already is.

The third gap is that the adapter has no request for moving the table. RoomTypeAnalysisActivity walks getRecyclerViewHolder() and uses getOffestX() to scroll the row views itself, which works but puts the row layout id into the screen. It also cannot reach rows that do not exist yet. I want one public method on the adapter, scrollRowsTo, that stores the offset, moves the kept rows and informs the tab listener. The existing getters stay, so that loop keeps compiling and finds the same list.

Moving rows from code has a side effect that I need to control. Each row's scroll callback pushes the other rows and calls the tab listener. Suppose three rows stand at 240 with a listener registered, and a caller scrolls each one to 0. Assuming the scroll view reports synchronously, as such views normally do, the first row's callback moves the second, whose callback moves the third, and the listener hears 0 three times. With scrollRowsTo(0) the callbacks return at once and the listener hears (0, 0) a single time.

For that I use a boolean, movingRows, which is true only while the adapter itself scrolls a row, and which onScroll checks first. I considered holding the same flag during drags, since it would also cut the repeated listener calls there. I decide against it: a drag currently reaches the listener through every row that moves, and some screen may lean on that, even if probably none does. Drags never set the flag, so they run through the same loop and the same forwarding as before.

Timing matters for late rows. Calling scrollTo directly while binding is unreliable, because a new view has no width yet and a horizontal scroll view normally limits the target to its content, which would give 0. I post the move on the row's scroll view instead, so it runs after the row is attached and laid out. The runnable reads offestX when it runs rather than capturing it at bind time, so a drag that happens in between is respected and not undone.

The order inside onScroll stays as it is for a registered listener: it is called first and offestX is assigned afterwards. A listener that reads getOffestX() from within its callback therefore sees what it sees today at that point. Only the enclosing condition changes. In scrollRowsTo I do the reverse and store the value before moving anything, because there the offset is a request, and a header that responds by asking for the offset should get the new one.

That method can also be re-entered. If a screen calls it from its header's own scroll callback, the listener call asks the header to go where it already is, and a view that does not move normally reports nothing, so the exchange ends. The private helper clears the flag before the listener is called, which means the flag never leaks into code outside the adapter.

Out-of-range input deserves a clear rule. A negative offset has no meaning for these rows, so scrollRowsTo(-50) stores 0 and reports 0. For large values I do not try to compute the maximum, since rows may not be laid out at that moment and would yield a false limit of 0. The rows stop wherever their scroll view stops, while getOffestX() returns the requested number until the next drag. I state this in the method's comment so that nobody takes the value for a measured position.

Calling the method before any row is bound falls out naturally. The loop has nothing to visit, the offset is stored, and each row picks it up when it is bound. That lets a screen open at a chosen position or go back to the left edge together with new data. The file header and the comment on offestX both describe the old, listener-dependent recording, so they have to be rewritten along with the code.

Tests should pin down the visible promises: a drag to 240 without a listener leaves getOffestX() at 240; a row bound afterwards ends at 240 once the main looper has run; scrollRowsTo(0) on several rows brings all of them to 0 with exactly one listener call; and scrollRowsTo(-50) reports 0. One more should confirm that a drag with a listener still forwards x and y unchanged. What remains to check on a device is a request made during a running fling, since the scroll view probably continues its own animation.

@@ -2,8 +2,9 @@
  * Shows one sales summary row per room type, made of a name label and a horizontal list of six
  * figures, and keeps the horizontal scroll of every row in step. Each bound holder is kept in a
  * shared list. When one row's scroll view moves, its listener scrolls every other kept row to the
- * same x and passes the offset on to an optional tab listener. The last offset forwarded that way
- * is stored in offestX for later reads.
+ * same x and passes the offset on to an optional tab listener. The current offset is stored in
+ * offestX, whether or not a tab listener is set, and rows bound later are moved to it once they
+ * are laid out. Callers can also move the whole table themselves with scrollRowsTo.
  */
 package com.bravivio.hotel.adapter;
 
@@ -31,10 +32,15 @@
     private List<BaseViewHolder> recyclerViewHolder = new ArrayList<>();
     private OnTabScrollViewListener onTabScrollViewListener;
     /**
-     * Updated only when a tab listener is set, so it stays 0 until one is registered and a row
-     * scrolls.
+     * The horizontal offset of the table: set by every row drag and by scrollRowsTo, and taken
+     * over by rows that are bound afterwards.
      */
     private int offestX; //横向滑动的距离
+    /**
+     * True only while this adapter scrolls a row itself, so that the row's own scroll callback
+     * does not push the other rows or call the tab listener again.
+     */
+    private boolean movingRows;
 
     public RoomSalesAdapter(List<SaleDetail.Content> data) {
         super(R.layout.item_sales_layout, data);
@@ -86,10 +92,26 @@
             recyclerViewHolder.add(helper);
         }
 
+        // A new row starts at the far left, so bring it to the offset of the others. This is posted
+        // because the row has no width before layout; offestX is read when the runnable runs, so a
+        // drag made in the meantime is respected.
+        mStockScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveRow(mStockScrollView, offestX);
+            }
+        });
+
         // The listener is replaced on each bind so it captures the holder being bound now.
         mStockScrollView.setViewListener(new CustomizeScrollView.OnScrollViewListener() {
             @Override
             public void onScroll(int x, int y, int oldx, int oldy) {
+                // Moves made by the adapter are not drags: the caller of moveRow takes care of the
+                // other rows and of the tab listener.
+                if (movingRows) {
+                    return;
+                }
+
                 for (BaseViewHolder holder : recyclerViewHolder) {
                     // The source row is skipped; every other row scrolls to the same x with y held
                     // at 0.
@@ -101,8 +123,9 @@
                 //  滑动监听
                 if (onTabScrollViewListener != null) {
                     onTabScrollViewListener.scrollTo(x, y);
-                    offestX = x;
                 }
+                // Recorded without a listener too, since rows bound later rely on it.
+                offestX = x;
             }
         });
     }
@@ -112,6 +135,35 @@
      */
     public List<BaseViewHolder> getRecyclerViewHolder() {
         return recyclerViewHolder;
+    }
+
+    /**
+     * Moves every row to the horizontal offset x and calls the tab listener once, so that the
+     * header can follow. Rows bound later take up the same offset, so this may also be called
+     * before there are any rows.
+     * <p>
+     * A negative x counts as 0. x is not checked against the width of the rows: they stop where
+     * their scroll view stops, while getOffestX() returns the requested value until the next drag.
+     */
+    public void scrollRowsTo(int x) {
+        offestX = Math.max(0, x);
+        for (BaseViewHolder holder : recyclerViewHolder) {
+            CustomizeScrollView row = holder.getView(R.id.stockScrollView);
+            moveRow(row, offestX);
+        }
+
+        if (onTabScrollViewListener != null) {
+            onTabScrollViewListener.scrollTo(offestX, 0);
+        }
+    }
+
+    /**
+     * Scrolls a single row without its scroll callback acting on the move.
+     */
+    private void moveRow(CustomizeScrollView row, int x) {
+        movingRows = true;
+        row.scrollTo(x, 0);
+        movingRows = false;
     }
 
     public int getOffestX() {
